The task list fragment repeats itself wherever it touches its layout. The refresh layout, the list and the empty view are each found again by id at every use, and both outcomes of rendering spell out the same two visibility settings. The host's filter goes through a type check, a cast and a null check, and the adapter is unwrapped right after it is created. Please tidy this up so that each view is tied to its id in one place and the show/hide rule reads as one rule. Behaviour must stay exactly the same, including for subclasses that extend the setup.

The core problem is repetition. The expression `requireView().findViewById` with a type argument and an id stands nine times in these lines: three times for `R.id.task_sr_list_refresh`, four times for `R.id.task_rv_list` and twice for `R.id.task_ev_list`. Every occurrence restates which class belongs to which id. If the layout renames an id or swaps a view class, several methods have to change together, and a missed one with a wrong type argument only shows up at runtime.

The repetition also hides the logic. In `renderTask` the two branches differ only in which view is visible and in whether the adapter receives the list, but the reader has to compare four long lines to see that. In `showProgress` and `hideProgress` the only difference is a boolean at the far end of an otherwise identical line. I want the difference to be what the eye lands on, with the lookup pushed into the background.

I give each view one private property with a getter: `taskRefreshLayout`, `taskRecyclerView` and `taskEmptyView`. Each getter runs the same `requireView().findViewById` call as today, so the id and the class are paired once. The property type supplies the type argument, so it does not need to be written a second time inside the getter. The names carry the `task` prefix partly to stay clear of anything the base class probably declares for its own use.

The obvious alternative is to store the views in fields when the view is created, either with `lateinit` or with `by lazy`. I decide against it. The fragment instance can outlive its view, which the comment about registration in `onViewCreated` already points out, so a lazily stored view would go on pointing at the old layout after the view is recreated. A `lateinit` field would have to be reassigned each time and would still hold a dead view in between. A getter has neither problem and keeps the timing of today's lookups.

That choice also preserves the failure mode. The comment above `showProgress` says that the method throws when it is called after the view is gone, because it calls `requireView`. With the getters this still holds, and it holds equally for `hideProgress` and `renderTask`, which carry no such comment today. I therefore move the remark to the three properties, where it covers every user of them, instead of leaving it on one method that no longer calls `requireView` directly.

In `onViewCreated` the filter passes through `activity is TasksActivity`, then a cast of the same property, then a local variable and a null check. A safe cast followed by safe calls expresses the same thing in two lines. If the host is some other activity, today's `if` is false and `presenter.onScreen` is not called; under the new lines `hostActivity` is null and the chain stops before `onScreen`. If the host is a `TasksActivity` whose `getTaskScreen()` returns null, both forms skip the call. If it returns a filter, both pass exactly that object, and both do so before `initView()` and `getData()`.

In `initView` the adapter is assigned to a nullable property and then unwrapped with `!!` a few lines later to attach the click listener. Holding the new `TasksAdapter` in a local `tasksAdapter` makes that unwrapping unnecessary, because the local is never null. The property is still assigned at the same point, before the list receives the adapter. I keep the order of layout manager, adapter, refresh listener and click listener, and I leave the body of the click listener alone.

The timing of that assignment matters because `ToExecuteTasksFragment` overrides `initView` and calls `super.initView()`. It may well read `adapter` afterwards, so the property has to be set by the time the base method returns, and it is. `adapter` keeps its name, its nullable type and its private setter. Its comment does need correcting, since it says that the click listener unwraps the property; after this change only `renderTask` does so.

For `renderTask` I compute `hasTasks` once and derive both visibilities from it. Take an empty list: today the first branch sets the empty view to `View.VISIBLE` and the list to `View.GONE`, and the adapter is not touched. Under the new lines `hasTasks` is false, so the empty view gets `View.VISIBLE`, the list gets `View.GONE`, and the guarded `setObjectList` call is skipped. The existing comment about old items staying hidden rather than removed therefore remains true.

Now take a list with one `VoTask`. Today the second branch sets the empty view to `View.GONE` and the list to `View.VISIBLE`, and then hands the list to the adapter. With `hasTasks` true, the new lines produce the same two values in the same order, followed by the same `adapter!!.setObjectList(task)` call. I keep the `!!` there on purpose: a silent `?.` would turn a broken call order into a list that simply stays blank, and that would be a change in behaviour.

I also consider a single helper that takes an id and returns a view, but it would leave the pairing of id and class at each call site, and that pairing is the part worth stating once. Making the properties protected so that subclasses could share them is tempting too. That would widen what subclasses can depend on, and nothing here requires it, so they stay private.

A test should pin down behaviour rather than structure. Rendering an empty list and then a list with one task should flip both visibilities each time, and rendering an empty list after a filled one should leave the adapter's items in place. `showProgress` and `hideProgress` should toggle `isRefreshing`. The case most worth having destroys and recreates the view on the same fragment instance and then calls `showProgress`, because it would catch anyone who later turns these getters into stored views.

@@ -45,11 +45,25 @@
     abstract val type: TasksEnum
 
     /**
-     * Null until initView runs. renderTask and the click listener unwrap it with !!, so they rely
-     * on initView having run first. Only this class can assign it.
+     * Null until initView runs. renderTask unwraps it with !!, so it relies on initView having run
+     * first. Only this class can assign it.
      */
     var adapter: TasksAdapter? = null
         private set
+
+    /*
+     * The views of the current layout. Each access looks the view up again instead of storing it,
+     * because this fragment can outlive its view and be given a new one. All three call
+     * requireView, so they throw if read after the view is gone.
+     */
+    private val taskRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.task_sr_list_refresh)
+
+    private val taskRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.task_rv_list)
+
+    private val taskEmptyView: YZEmptyView
+        get() = requireView().findViewById(R.id.task_ev_list)
 
     override fun createPresenter(): ITaskContract.ITasksPresenter? {
         return TasksPresenter()
@@ -64,12 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The filter is applied before getData so that the first load already uses it. It is
         // skipped when the host is another activity or has no screen.
-        if (activity is TasksActivity) {
-            val voTaskScreen = (activity as TasksActivity).getTaskScreen()
-            if (voTaskScreen != null) {
-                presenter.onScreen(voTaskScreen)
-            }
-        }
+        val hostActivity = activity as? TasksActivity
+        hostActivity?.getTaskScreen()?.let { presenter.onScreen(it) }
         initView()
         getData()
         // Registration ends only in onDestroy, so it outlives the view. Without this check a
@@ -81,15 +91,12 @@
     }
 
 
-    /**
-     * Calls requireView, so it throws if called after the view is gone.
-     */
     override fun showProgress() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.task_sr_list_refresh).isRefreshing = true
+        taskRefreshLayout.isRefreshing = true
     }
 
     override fun hideProgress() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.task_sr_list_refresh).isRefreshing = false
+        taskRefreshLayout.isRefreshing = false
     }
 
     fun getData() {
@@ -97,12 +104,13 @@
     }
 
     open fun initView() {
-        adapter = TasksAdapter(context())
-        requireView().findViewById<RecyclerView>(R.id.task_rv_list).layoutManager = LinearLayoutManager(context())
-        requireView().findViewById<RecyclerView>(R.id.task_rv_list).adapter = adapter
+        val tasksAdapter = TasksAdapter(context())
+        adapter = tasksAdapter
+        taskRecyclerView.layoutManager = LinearLayoutManager(context())
+        taskRecyclerView.adapter = tasksAdapter
         // Pull-to-refresh reuses the current type and presenter filter.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.task_sr_list_refresh).setOnRefreshListener { this.getData() }
-        adapter!!.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<VoTask> { voTask, _ ->
+        taskRefreshLayout.setOnRefreshListener { getData() }
+        tasksAdapter.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<VoTask> { voTask, _ ->
             if (voTask != null && !TextUtils.isEmpty(voTask.id)) {
                 startActivity(TaskDetailActivity.getCallingIntent(context(), voTask.id!!, voTask.processId!!))
             }
@@ -120,15 +128,12 @@
     override fun renderTask(task: List<VoTask>) {
         // An empty result shows the empty view and hides the list without clearing the adapter, so
         // its old items stay hidden rather than removed.
-        if (task.isEmpty()) {
-            requireView().findViewById<YZEmptyView>(R.id.task_ev_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.task_rv_list).visibility = View.GONE
-        } else {
-            requireView().findViewById<YZEmptyView>(R.id.task_ev_list).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.task_rv_list).visibility = View.VISIBLE
+        val hasTasks = task.isNotEmpty()
+        taskEmptyView.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        taskRecyclerView.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        if (hasTasks) {
             adapter!!.setObjectList(task)
         }
-
     }
 
     override fun onDestroy() {
